The "my questions" header always offers its "more" entry and always reacts to a tap, even when the user has asked only one question and that question is already shown right below it. The entry then promises more than there is. Please add an opt-in setting on the delegate, setHideMoreForSingle(boolean), off by default. When it is on and the total is a number no greater than one, the "more" text and icon should disappear and tapping the header should do nothing. Totals that are not plain numbers keep the entry. Screens that don't opt in must behave as they do now.

The row pairs a header with a single question. On bind the delegate writes the total into the title, binds the one question and hands the action listener over. Nothing in that step looks at what the total means: the string goes into the title and is not used for any decision. The holder makes mineLayout visible and registers itself as its click listener once, in the constructor, so the header is tappable for every total.

That is fine when the total is "4" and one question is on show, because three others are waiting elsewhere. With a total of "1" the only question is already under the header, yet the "more" entry still stands there and a tap still sends action "1". The fragment builds the item from getMyTotal and the first of the user's questions, so this case comes up for anyone who has asked exactly once.

I want this as a setting and not as a new default. The screen that handles action "1" probably opens a list of the user's questions, and some screens may want that route even for one entry. The fragment that uses the delegate today calls only setPayListener and setListener, so with the flag starting as false the bind line asks for the entry to be shown whatever the total is, and that screen keeps what it has.

The decision belongs with the item, since it owns the total. The total is a String, and I can't assume it is always a bare number; a server could plausibly send something like "99+". Integer.parseInt throws NumberFormatException for that, and for null as well, so one catch covers both. In that case I answer that there is more, because wrongly hiding a way into the user's questions is worse than showing one that leads to little. A total of "0" next to a question would be odd, but it is not above one, so it counts as nothing more.

For the tap I considered setClickable(false) on mineLayout, but a touch on a view that isn't clickable can fall through to the row behind it. QuizHolder wraps the same itemView and may well listen there, so a tap on the header could end up acting on the question. A disabled view that is still clickable consumes the touch without responding, which is exactly the wanted result, so I use setEnabled. Leaving the click alone and only hiding the text and icon would be worse: the header would look inert and still navigate.

Holders are recycled, so the state has to be settled on every bind, in both directions. A holder that last showed a total of "1" must get its entry back when it is bound to "4". At the same time I don't want to force VISIBLE onto views in screens that never opted in, in case the layout gives them another starting visibility. The enabled state of mineLayout already records which way the row stands, so the holder can return early when nothing changes. With the flag off, the first bind finds the header enabled, assuming the layout doesn't disable it, and leaves the views alone.

Concretely, with a total of "1" the title reads 我的提问 (1) both before and after, and today a tap sends action "1" to the listener. With the setting on, moreView and moreIcon are GONE and the tap sends nothing. With "4" and the setting on, parseInt gives 4, which is above one, so the entry stays and the tap still sends "1". With "99+" the parse fails and the entry stays too.

Tests should pin down hasMore for "0", "1", "2", "99+" and null, expecting false, false, true, true and true. Beyond that, one holder bound first to "1" and then to "4" with the setting on should end up enabled with both views visible, and a delegate that never calls the setter should still deliver the action for "1". The two comments that describe the header tap as unconditional also need new wording, since they would otherwise be wrong once the setting is used.

@@ -2,8 +2,9 @@
  * Shows the user's own question as a single row. A "my questions (total)" header sits above one
  * question. It reuses the normal question layout and puts an ExpertQuestionItemDelegate.QuizHolder
  * over the same view, so the question part gets the same fold and pay behaviour as other rows.
- * Tapping the header sends action "1" to the QuestionActionListener. The pay listener and action
- * listener are copied onto the holder on every bind.
+ * Tapping the header sends action "1" to the QuestionActionListener, unless setHideMoreForSingle is
+ * on and the total shows that there is nothing more to see. The pay listener and action listener are
+ * copied onto the holder on every bind.
  */
 package com.lansator.bst.biz.expert.detail.quiz;
 
@@ -25,6 +26,15 @@
 public class MyQuestionDelegate extends AdapterDelegate<MyQuestionDelegate.MyQuestionItem, MyQuestionDelegate.MyQuestionHolder> {
     PayClickListener payListener;
     QuestionActionListener listener;
+    private boolean hideMoreForSingle;
+
+    /**
+     * When on, the header drops its "more" text and icon and ignores taps if the total is a number
+     * no greater than one, because the only question is already shown below it. Off by default.
+     */
+    public void setHideMoreForSingle(boolean hideMoreForSingle) {
+        this.hideMoreForSingle = hideMoreForSingle;
+    }
 
     public void setPayListener(PayClickListener payListener) {
         this.payListener = payListener;
@@ -50,6 +60,7 @@
         holder.titleView.setText(String.format("我的提问 (%s)", model.getTotal()));
         holder.questionHolder.bind(model.getQuestion());
         holder.listener = listener;
+        holder.showMore(!hideMoreForSingle || model.hasMore());
     }
 
     @Override
@@ -72,6 +83,18 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether the user has questions besides the one shown. A total that is not a plain
+         * number counts as more, so that the way to the other questions is never hidden by mistake.
+         */
+        public boolean hasMore() {
+            try {
+                return Integer.parseInt(total) > 1;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         public ExpertQuestionItem getQuestion() {
@@ -97,10 +120,24 @@
             // Wraps the same itemView, so the question views and their click handling come from
             // QuizHolder. The header is handled separately by this holder.
             questionHolder = new ExpertQuestionItemDelegate.QuizHolder(itemView);
-            // The header part is made visible only in this row type. Its click always sends action
-            // "1".
+            // The header part is made visible only in this row type. Its click sends action "1"
+            // unless showMore has disabled it.
             mineLayout.setVisibility(View.VISIBLE);
             mineLayout.setOnClickListener(this);
+        }
+
+        void showMore(boolean show) {
+            // The enabled state records what the row shows now. The views stay as the layout has
+            // them until a row first needs its "more" entry hidden.
+            if (mineLayout.isEnabled() == show) {
+                return;
+            }
+            int visibility = show ? View.VISIBLE : View.GONE;
+            moreView.setVisibility(visibility);
+            moreIcon.setVisibility(visibility);
+            // Disabled rather than not clickable, so the tap is swallowed and does not reach the
+            // question row behind the header.
+            mineLayout.setEnabled(show);
         }
 
         @Override
